The check that repeats a new login as a password login is harder to follow than it needs to be. Its main routine mixes assembling the old request with running the comparison, and the reporting call is written out twice with the same arguments, so one copy could drift from the other. Make the routine read as its few steps, with reporting stated once. Log notes, message text, order and results must stay as they are.

Today `invoke` does everything itself. It builds `oldLoginRequest` from a multi-line constructor call, passes it to `LoginWebServiceAPI.performLogin`, returns if the response is null, and then branches on `authResponse.loginStatus`. Both branches of the `when` end with the same `fileToSplunkIfNecessary` call, taking `newLoginAuthResponse.userData`, `newLoginRequest` and `errorMessage`. Only the statement before that call differs: the `LoginStatus.Failed` branch adds a note to `validator.loggedMessages`, while the `else` branch calls `validateNewLoginForInternalBuilds`.

The duplicated call is the main weakness. A reader has to compare the two calls argument by argument to learn that they are identical, and someone who changes one of them can easily miss the other. The existing comment even has to explain that both branches file the same text. The request construction adds to the noise, because a list of positional arguments stands between the start of the function and its first real step.

I keep the status check but let it choose only what differs, and I put the filing call after it. With just one status compared against everything else, an `if`/`else` says this more directly than a `when` with a subject. For the request, I move the constructor call into a private function, `createOldLoginRequest`, so that `invoke` starts by obtaining the request and performing the login. I considered giving the constructor arguments names instead, but that depends on parameter names declared elsewhere, which I would have to check first, and it would still leave the long call in the middle of `invoke`.

The order of events needs care. `errorMessage` is built before the comparison today, and I leave it there rather than inlining it into the final call, so its text cannot depend on anything `validateNewLoginForInternalBuilds` might do to the responses. If that method throws, the filing call is skipped now and is still skipped afterwards, because I add no `finally`. The early return on a null response also stays ahead of the validator, so in that case nothing is logged or filed.

Take an old login for username `user1` that comes back as `Failed`, with a new login that is also `Failed`. The present lines add "Old login failed for user1" and then file a message ending in `Failed|Failed`. The new lines add the same note, skip the comparison and file the same message once. If the old status is anything other than `Failed`, the present `else` branch compares the responses and then files. The new `else` does the comparison, and the shared call then files with the same three arguments.

The two comments near this code have to follow the change: the one about both branches now describes a single filing step, and the one about the request becomes the documentation of the private function. `HeadlessAuthValidator` constructs this class with the new request and its response, and that keeps working because the constructor is untouched. A test should pin down three cases: a null response files nothing, a `Failed` response adds the note and files once without comparing, and any other response compares first and then files once.

@@ -19,10 +19,12 @@
     internal val newLoginRequest: IAuthenticationComponentAPI.LoginRequest,
     internal val newLoginAuthResponse: AuthenticateResponse
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Only the auth type is set to PASSWORD here; the phonebook entry, username and auth value
-        // are copied from the new request.
-        val oldLoginRequest = IAuthenticationComponentAPI.LoginRequest(
+    /**
+     * Builds the password login that repeats [newLoginRequest]. The phonebook entry, username and
+     * auth value are copied from it; the auth type is PASSWORD and the other arguments are fixed.
+     */
+    private fun createOldLoginRequest(): IAuthenticationComponentAPI.LoginRequest {
+        return IAuthenticationComponentAPI.LoginRequest(
             newLoginRequest.phonebookEntry,
             newLoginRequest.username,
             newLoginRequest.authValue,
@@ -32,22 +34,21 @@
             null,
             true
         )
+    }
 
+    override suspend fun invoke(scope: CoroutineScope) {
+        val oldLoginRequest = createOldLoginRequest()
         val authResponse = LoginWebServiceAPI.performLogin(oldLoginRequest) ?: return
 
         val validator = HeadlessAuthValidator()
-        // The message is built once, before the branch, so both branches file the same text with
-        // the old status first.
+        // The message is built before the comparison, with the old status first, and is filed once
+        // at the end whether or not the old login failed.
         val errorMessage = "OAuth mismatch (user context) w/ login statuses ${authResponse.loginStatus.name}|${newLoginAuthResponse.loginStatus.name}"
-        when (authResponse.loginStatus) {
-            LoginStatus.Failed -> {
-                validator.loggedMessages.add("Old login failed for ${oldLoginRequest.username}")
-                validator.fileToSplunkIfNecessary(newLoginAuthResponse.userData, newLoginRequest, errorMessage)
-            }
-            else -> {
-                validator.validateNewLoginForInternalBuilds(newLoginAuthResponse, authResponse)
-                validator.fileToSplunkIfNecessary(newLoginAuthResponse.userData, newLoginRequest, errorMessage)
-            }
+        if (authResponse.loginStatus == LoginStatus.Failed) {
+            validator.loggedMessages.add("Old login failed for ${oldLoginRequest.username}")
+        } else {
+            validator.validateNewLoginForInternalBuilds(newLoginAuthResponse, authResponse)
         }
+        validator.fileToSplunkIfNecessary(newLoginAuthResponse.userData, newLoginRequest, errorMessage)
     }
 }
